Vote options in the circle feed can only show whole percentages. A ratio such as "33.5" makes binding the row throw NumberFormatException, so a three-way split cannot be given precisely. Please let an option carry a decimal ratio. The label should show at most one decimal place, rounded half up, with no trailing ".0", and the bar should sit at the nearest whole percent, in both the red and the grey style. Whole-number ratios must look exactly as they do now, and text that is not a number should still fail as it does today.

The row uses the same string, vote_ratio, in two ways. The label takes it verbatim and appends a percent sign, while the bar passes it through Integer.parseInt. The label therefore copes with any text, but the bar only copes with a whole number. The comment above the seekBar1 call says as much: "33.5" is a NumberFormatException. The grey branch has the same call on seekBar2, so the limit applies whichever style the option gets.

With "33.5" today, tvVoteRatio is set to "33.5%" and then the setProgress line throws in the middle of binding, before the touch listener is attached. With "40" the label reads "40%" and the bar goes to 40. What I want is for "33.5" to give the label "33.5%" and a bar at 34, while "40" still gives "40%" and 40.

Getting past the exception is only half of it. If a ratio can be fractional, it can also be long: one vote in three may well arrive as "33.333333", and the label would print all of that beside the option name. So the label needs a rule as well as the bar. One decimal place is enough to tell close options apart and stays short. A trailing ".0" says nothing, so "40.0" should read "40%", the same as its whole-number twin. "33.333333" becomes "33.3%" with the bar at 33.

For the bar I considered a finer scale, with a maximum of 1000 and progress counted in tenths. That would mean setting the maximum on both bars here, and their current maximum is probably defined in the row layout, which I would have to check and then override. A tenth of a percent on a bar in a list row is hardly noticeable anyway. Rounding to the nearest whole percent keeps the scale that the bars already receive, and the label carries the precise figure. The cost is that "99.6" gives 100 and "0.4" gives 0 on the bar, which I accept because the text beside it still says 99.6% or 0.4%.

For the arithmetic I prefer BigDecimal to Float.parseFloat or String.format. The input is decimal text, so BigDecimal keeps it exact and half-up rounding does what a reader expects: "33.35" becomes 33.4, with no binary error to tip it the other way. toPlainString also always uses a dot, whereas String.format with the default locale could print a comma on some devices. That would sit oddly next to labels that come straight from the data.

Whole-number ratios should not go through any of this. I split on whether the string contains a dot: without one, the label gets the original string and the bar still uses Integer.parseInt. That keeps every ratio that works today identical, and it keeps the failures identical too. A null ratio still puts "null%" in the label and then raises NumberFormatException from parseInt, where BigDecimal would raise a NullPointerException instead. Malformed text with a dot, such as "abc.d", is also still a NumberFormatException, though it now surfaces while the label is being built rather than at the bar.

The label and the bar each round from the original text, not from one another. Taking the bar from the already rounded label would round twice: "33.46" shows as 33.5, and rounding that again gives 34, although the nearest whole percent is 33. Two small private helpers, one for the text and one for the progress, keep this clear and let both styles share the same rule, so the red and grey branches cannot drift apart. The comment that says vote_ratio must be an integer string stops being true and has to be reworded, as does the one that describes the label.

Callers need nothing new. V2CircleAdapter constructs this adapter with a null list, and the constructor keeps its signature. The bean's getter already returns the string I need, so the entity stays as it is. Whether the server sends decimals for every poll or only some does not matter here, since each row decides from its own value.

A test should bind rows in both styles and check the label and the progress together. "40" should give "40%" and 40, "33.5" should give "33.5%" and 34, and "33.46" should give "33.5%" and 33, which pins the independent rounding. "40.0" and "0.0" should read "40%" and "0%", and "99.96" should read "100%", which covers the dropped ".0" after a carry. A last case should confirm that non-numeric text still throws NumberFormatException.

@@ -20,6 +20,8 @@
 import com.talvador.edu.R;
 import com.talvador.edu.entity.V2CircleEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class V2CircleTouPiaoAdapter extends BaseQuickAdapter<V2CircleEntity.VoteListBean,BaseViewHolder>{
@@ -34,9 +36,9 @@
         TextView tvName = helper.getView(R.id.tv_name);
         TextView tvVoteRatio = helper.getView(R.id.tv_vote_ratio);
         tvName.setText(item.getName());
-        // vote_ratio is shown with a percent sign, so "40" gives "40%", and the same string sets
-        // the bar's progress.
-        tvVoteRatio.setText(item.getVote_ratio()+"%");
+        // vote_ratio is shown with a percent sign, so "40" gives "40%". A decimal ratio is cut to
+        // one place, so "33.333" gives "33.3%". The same string sets the bar's progress.
+        tvVoteRatio.setText(formatRatio(item.getVote_ratio())+"%");
         RelativeLayout relativeLayout = helper.getView(R.id.rl_layout);
         SeekBar seekBar1 = helper.getView(R.id.seekbar1);
         SeekBar seekBar2 = helper.getView(R.id.seekbar2);
@@ -49,9 +51,9 @@
             tvVoteRatio.setTextColor(ContextCompat.getColor(getContext(),R.color.text_bg));
             seekBar1.setVisibility(View.VISIBLE);
             seekBar2.setVisibility(View.GONE);
-            // vote_ratio must be an integer string, because Integer.parseInt throws
-            // NumberFormatException on text such as "33.5".
-            seekBar1.setProgress(Integer.parseInt(item.getVote_ratio()));
+            // The bar works in whole percents, so a decimal vote_ratio such as "33.5" is rounded.
+            // Text that is not a number still throws NumberFormatException.
+            seekBar1.setProgress(toProgress(item.getVote_ratio()));
             // Returning true consumes every touch event, so the user cannot drag the bar and it
             // only displays the ratio.
             seekBar1.setOnTouchListener(new View.OnTouchListener() {
@@ -66,8 +68,8 @@
             tvVoteRatio.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ccc));
             seekBar1.setVisibility(View.GONE);
             seekBar2.setVisibility(View.VISIBLE);
-            // The grey bar gets the same integer progress and the same touch block as seekbar1.
-            seekBar2.setProgress(Integer.parseInt(item.getVote_ratio()));
+            // The grey bar gets the same rounded progress and the same touch block as seekbar1.
+            seekBar2.setProgress(toProgress(item.getVote_ratio()));
             seekBar2.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -77,5 +79,30 @@
         }
     }
 
+    // Whole-number ratios skip the rounding below and are used exactly as they arrive.
+    private boolean isDecimalRatio(String ratio) {
+        return ratio != null && ratio.contains(".");
+    }
+
+    // Text for the label, without the percent sign: at most one decimal place, and no ".0".
+    private String formatRatio(String ratio) {
+        if (!isDecimalRatio(ratio)) {
+            return ratio;
+        }
+        String text = new BigDecimal(ratio).setScale(1, RoundingMode.HALF_UP).toPlainString();
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
+    // Nearest whole percent for the bar. It rounds the original ratio, not the label's text, so
+    // "33.46" gives 33 although the label shows 33.5.
+    private int toProgress(String ratio) {
+        if (!isDecimalRatio(ratio)) {
+            return Integer.parseInt(ratio);
+        }
+        return new BigDecimal(ratio).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 
 }
